The address suggestions come only from a nearby search around the current position, matching the typed text as a keyword. When that search finds nothing, for example for a full street address, a town outside the search circle or a business the nearby index does not match, the dropdown stays empty and the user has to type everything by hand. The file already defines a text-search endpoint but never uses it. When the nearby search succeeds with no places, suggestions should come from a text search for the same input. Callers should be able to switch this fallback off.

Today autocomplete builds one URL, PLACES_API_BASE plus TYPE_NEARBY plus OUT_JSON, with the key, a location taken from currentCoordinate, a radius of 50000 and the input as the keyword parameter. It reads the body, disconnects in the finally block and parses the "results" array into Place objects, taking the address from "vicinity" and the name from "name". TYPE_TEXT sits beside TYPE_NEARBY but nothing reads it. So the dropdown is limited to what a keyword nearby search can match inside that circle.

The gap shows with typed addresses. A nearby keyword search matches places, not free-form addresses. If the user types something like a full street and number, or a city outside the 50 km radius, the response is probably an empty "results" array. The parser then builds an empty list, performFiltering reports count 0, and publishResults calls notifyDataSetInvalidated, so the dropdown closes and nothing is offered. A text search takes a free-form "query" and treats the location and radius only as a bias, which fits this case much better.

I want the fallback to run only when the nearby search succeeds and yields no places. If nearby returns null, the URL or the connection failed, or "results" could not be read. A second request to the same host would most likely fail the same way and only double the time the worker thread blocks. If nearby returns places, those are the better suggestions because they are close to the user, and mixing in text results would change what users see today for inputs that already work. So autocomplete calls the nearby search first. Only when the list it gets is non-null and empty, and the fallback is enabled, does it call the text search. If the text search returns non-null, that list replaces the empty one. If the text search fails, the empty nearby list is kept, so performFiltering still sees an empty result rather than null. Both give count 0, but it keeps the rule that null means the primary request failed.

The code suggests two ways to build this. I could copy the URL building, reading and parsing into a second method for text search, or I could make the existing body take the varying parts as parameters. The two requests differ in only three things: the path segment (TYPE_NEARBY or TYPE_TEXT), the name of the parameter carrying the input ("keyword" or "query"), and the result field holding the address ("vicinity" for nearby, "formatted_address" for text search). Everything else is shared: the key, location, radius, the masked log line, the stream reading, the disconnect in finally and the geometry, lat, lng and name parsing. A copy would let the two drift apart, for example one masking the key in the log and the other not. So the current body becomes a private search method that takes the type, the input parameter name, the input and the address key. autocomplete keeps its public signature and becomes the small method that decides which searches to run. I give the parameter names and address keys constants next to TYPE_NEARBY and TYPE_TEXT, so each pair is defined in one place, and I update the comment on PLACES_API_BASE that says requests always go to the nearbysearch path.

The URL for a text search keeps location and radius. The text search endpoint accepts them as a bias, so results near the user still rank first, which matches the spirit of the nearby search. The comment above those lines needs to say that, and it should refer to the input rather than the keyword, since the parameter name now varies. URLEncoder.encode still covers both cases.

For the option, a boolean field defaults to true, because the point is better suggestions for everyone, with a public getter and setter so a screen that wants strictly local results can turn it off. The setter is called on the UI thread, and the value is read in autocomplete on the Filter's worker thread. I mark the field volatile so a change made before typing starts is visible to the worker. The existing getter and setter for the delegate are plain accessors, so the new pair goes next to them in the same style. MapView only sets the delegate and forwards back presses, so it compiles unchanged and gets the fallback by default.

Now the JSON-error edge. Today, if the third result lacks "vicinity", the catch ends parsing and the first two places come back. That stays true per search, with the missing key now being whichever address key was passed. One consequence is that if the very first nearby result is malformed, the partial list is empty and the fallback runs. I think that is reasonable, because from the user's side nothing usable came back. The doc comment on autocomplete has to say so, because its present wording promises that a JSON error returns the places parsed so far.

Take "Av Sol" typed somewhere with no match nearby. Today the single request is PLACES_API_BASE + "/nearbysearch/json?key=***&location=<lat>,<lng>&radius=50000&keyword=Av+Sol" as logged. It returns an empty results array, autocomplete returns an empty list and the dropdown closes. Under the new code the same nearby request goes out first, then a second one logged as PLACES_API_BASE + "/textsearch/json?key=***&location=<lat>,<lng>&radius=50000&query=Av+Sol". Its results parse into Places whose address is each result's formatted_address and whose name is its name. publishResults sees a count above 0 and calls notifyDataSetChanged.

Take a second input that already matches nearby places, say a known shop name. Nearby returns, for example, three places. The list is non-empty, so no text search runs and the three places go to the dropdown exactly as today, addresses still from "vicinity". With the fallback switched off, the first example behaves exactly as it does today.

The Log.e call announcing the fallback follows the file's habit of logging everything at error level, as onItemClick and the URL line already do. It makes the extra request easy to spot next to the masked URL lines.

Nothing else in the view needs to change. onItemClick still casts the adapter item to Place, and setAddressText gets the formatted address. setFavorite reads selectedSite's location, which for a picked text result is the geometry location parsed the same way. The file header currently describes the view as backed only by a nearby search, so I extend that sentence to mention the text-search fallback.

A test should pin down the decision logic. Nearby non-empty means one request and nearby results. Nearby empty with the fallback enabled means two requests, with text results returned. Nearby empty with text failing returns an empty list, not null. Nearby failing returns null with no second request. With the fallback disabled, exactly one request goes out. It should also check that a text result without "formatted_address" stops parsing at that index, mirroring the vicinity rule, and that the logged URLs mask the key and carry "keyword" or "query" as appropriate.

The adapter threading does not change: performFiltering still calls autocomplete on the worker thread and only the results object crosses to publishResults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick an address, backed by a Places nearby search around the current
- * coordinate plus favourite and recent places stored in Preferences. Typing runs the adapter's
+ * coordinate, with a text search as fallback when the nearby search finds nothing, plus
+ * favourite and recent places stored in Preferences. Typing runs the adapter's
  * Filter: performFiltering calls autocomplete() off the UI thread, which turns the JSON results
  * into Place objects, and publishResults swaps the adapter's list on the UI thread. Favourite and
  * recent rows are rebuilt from Preferences, shown newest first and tagged with their Place. The
@@ -48,13 +49,22 @@
 {
 	private static final String LOG_TAG = "AddressEditingView";
 	/**
-	 * autocomplete appends TYPE_NEARBY and OUT_JSON to this base, so requests go to its
-	 * "place/nearbysearch/json" path.
+	 * search appends a search type and OUT_JSON to this base, so requests go to its
+	 * "place/nearbysearch/json" path, or to "place/textsearch/json" for the fallback.
 	 */
 	private static final String PLACES_API_BASE = com.renneren.settings.AppDefines.GOOGLE_API_URL + "place";
 	private static final String TYPE_NEARBY = "/nearbysearch";
 	private static final String TYPE_TEXT = "/textsearch";
 	private static final String OUT_JSON = "/json";
+	/**
+	 * Query parameter that carries the typed text, and result field that holds the address, for
+	 * each search type. Nearby results give a short "vicinity", text results a full
+	 * "formatted_address".
+	 */
+	private static final String NEARBY_INPUT_PARAMETER = "keyword";
+	private static final String NEARBY_ADDRESS_KEY = "vicinity";
+	private static final String TEXT_INPUT_PARAMETER = "query";
+	private static final String TEXT_ADDRESS_KEY = "formatted_address";
 	/**
 	 * Sent as the key query parameter and replaced by "***" before the request URL is logged.
 	 */
@@ -89,6 +99,11 @@
 	private final Coordinate currentCoordinate;
 	private AddressEditingViewDelegate addressEditingViewDelegate;
 	private GooglePlacesAutocompleteAdapter adapter;
+	/**
+	 * Whether autocomplete runs a text search when the nearby search returns no places. Set on the
+	 * UI thread and read on the filtering worker thread, hence volatile.
+	 */
+	private volatile boolean textSearchFallbackEnabled = true;
 
 	/**
 	 * One listener serves every favourite and recent row, because each row carries its Place under
@@ -436,12 +451,34 @@
 	}
 
 	/**
-	 * Blocks on the network, so it is only called from performFiltering's worker thread. It
-	 * returns null on a URL or connection error, and an empty list when there are no results. On a
-	 * JSON error it returns the places parsed so far, or null if "results" itself could not be
-	 * read.
+	 * Blocks on the network, so it is only called from performFiltering's worker thread. A nearby
+	 * search runs first. When it succeeds with no places and the text search fallback is enabled,
+	 * a text search for the same input runs and its places are returned instead; if that second
+	 * search fails, the empty nearby list is kept. It returns null when the nearby search hits a
+	 * URL or connection error, and an empty list when no search finds anything. On a JSON error a
+	 * search keeps the places parsed so far, or gives null if "results" itself could not be read;
+	 * an empty partial nearby list also triggers the fallback.
 	 */
 	public List<Place> autocomplete(String input)
+	{
+		List<Place> suggestedSites = search(TYPE_NEARBY, NEARBY_INPUT_PARAMETER, input, NEARBY_ADDRESS_KEY);
+		if (textSearchFallbackEnabled && suggestedSites != null && suggestedSites.isEmpty())
+		{
+			Log.e(LOG_TAG, "No nearby results, falling back to text search");
+			List<Place> textSites = search(TYPE_TEXT, TEXT_INPUT_PARAMETER, input, TEXT_ADDRESS_KEY);
+			if (textSites != null)
+				suggestedSites = textSites;
+		}
+		return suggestedSites;
+	}
+
+	/**
+	 * Runs one Places request of the given type, sending the input under inputParameter, and
+	 * parses its results, reading each address from addressKey. It returns null on a URL or
+	 * connection error, and an empty list when there are no results. On a JSON error it returns the
+	 * places parsed so far, or null if "results" itself could not be read.
+	 */
+	private List<Place> search(String type, String inputParameter, String input, String addressKey)
 	{
 		List<Place> suggestedSites = null;
 
@@ -449,13 +486,14 @@
 		StringBuilder jsonResults = new StringBuilder();
 		try
 		{
-			StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_NEARBY + OUT_JSON);
+			StringBuilder sb = new StringBuilder(PLACES_API_BASE + type + OUT_JSON);
 			sb.append("?key=" + API_KEY);
-			// Search circle centred on the current coordinate with a 50000 m radius. The keyword
-			// is URL-encoded, so "Av Sol" is sent as "Av+Sol".
+			// Search circle centred on the current coordinate with a 50000 m radius; a text search
+			// only uses it to bias the results. The input is URL-encoded, so "Av Sol" is sent as
+			// "Av+Sol".
 			sb.append("&location=" + currentCoordinate.getLatitude() + "," + currentCoordinate.getLongitude());
 			sb.append("&radius=50000");
-			sb.append("&keyword=" + URLEncoder.encode(input, "utf8"));
+			sb.append("&" + inputParameter + "=" + URLEncoder.encode(input, "utf8"));
 
 			// The API key is masked so it does not end up in the log
 			Log.e(LOG_TAG, "url : " + sb.toString().replace(API_KEY, "***"));
@@ -497,9 +535,9 @@
 			suggestedSites = new ArrayList<>(predsJsonArray.length());
 			for (int i = 0; i < predsJsonArray.length(); i++)
 			{
-				// org.json throws when geometry, location, lat, lng, vicinity or name is missing.
-				// For example, if the third result lacks "vicinity", the catch below ends parsing
-				// and the first two places are returned.
+				// org.json throws when geometry, location, lat, lng, the address key or name is
+				// missing. For example, if the third result lacks the address key, the catch below
+				// ends parsing and the first two places are returned.
 				JSONObject geometry = predsJsonArray.getJSONObject(i).getJSONObject("geometry");
 				if (geometry != null)
 				{
@@ -507,7 +545,7 @@
 					if (loc != null)
 					{
 						Coordinate location = new Coordinate(loc.getDouble("lat"), loc.getDouble("lng"));
-						String address = predsJsonArray.getJSONObject(i).getString("vicinity");
+						String address = predsJsonArray.getJSONObject(i).getString(addressKey);
 						String name = predsJsonArray.getJSONObject(i).getString("name");
 
 						Place suggestedSite = new Place(address, name, location);
@@ -649,6 +687,20 @@
 		this.addressEditingViewDelegate = addressEditingViewDelegate;
 	}
 
+	public boolean isTextSearchFallbackEnabled()
+	{
+		return textSearchFallbackEnabled;
+	}
+
+	/**
+	 * Enabled by default. When disabled, suggestions come only from the nearby search, so an input
+	 * with no nearby match leaves the dropdown empty.
+	 */
+	public void setTextSearchFallbackEnabled(boolean textSearchFallbackEnabled)
+	{
+		this.textSearchFallbackEnabled = textSearchFallbackEnabled;
+	}
+
 	/**
 	 * Receives the final field text and selectedSite when the view closes.
 	 */
